The event report tests only ever send one event: a single photo with the rb_deliver type. A report that loses its second photo, or that sends rb_other under the same alarmType as rb_deliver, would pass unnoticed. The refusal of a report without a type is checked too, but never whether the patrol can then choose a type and still send what was entered. Please cover reports with several photos, all three types, and recovery after a refusal. Every existing check must stay. These are ordinary ways to use the screen, and a patrol would lose evidence if one broke.

The end-to-end test fills in the report in exactly one way. It clicks rb_deliver, types a title, picks one JPEG and saves. After that it expects one request to user.account.upload and a pictures field that starts with the server's base URL. Those are good checks for that one report, but they say little about any other report the screen can produce.

Photos are the clearest gap. Suppose the screen uploaded only the first image of a selection. With one photo, the present lines expect one upload and get one, and pictures starts with the base URL, so everything passes. The startsWith check would not help with two photos either, because it only looks at the beginning of the string and is satisfied by a single URL.

The types have a similar gap. The only alarmType value that is pinned is "2" for rb_deliver. The refusal test does assert that rb_reserve, rb_deliver and rb_other are usable, but it never sends a report with rb_reserve or rb_other. If rb_other were mapped to "2" as well, no assertion would notice.

The third gap is what happens after a refusal. The present test opens an empty report, clicks save, reads the toast and sees that no report request arrived. It stops there. It does not say whether the screen is still open, and it does not show that the patrol can correct the omission and send the same report. For someone standing in the street with a photo already picked, that is the part that matters.

Adding these cases by copying the body of the first test would repeat the picker handling several times. That handling takes a few statements: click tv_album, take the started intent, check that it targets PictureSelectorActivity, and feed a result back through receiveResult. I therefore move the steps into small private helpers first, and let the existing test use them as well. Each test then reads as the report it sends, and the picker check runs every time photos are chosen.

fillIn takes the title and any number of photo files, and turns each file into a LocalMedia with the same arguments as now. It deliberately does not choose a type, because the type is what two of the new cases vary or leave out. photo writes the same 8 by 8 JPEG as before, under a name the test supplies. saveAndWait clicks save, waits for the screen to finish and asserts RESULT_OK, so a report that never completes fails at the save and not at some later lookup.

openReport gets a trailId parameter with the default "trail-9". The calls without an argument keep their meaning, and the assertion on "trail-9" in the first test still holds. The parameter exists because the type case sends three reports to one server. Distinct trail ids let me show which request belongs to which button.

For several photos I pick two files in one selection. The first test expects 2 items in mediaRecyclerView for one photo, so there is one item besides the photos, probably the tile for adding more. Two photos should give 3. After saving I expect two upload requests and two URLs in pictures. To count them I split pictures on the base URL and subtract one: two URLs give three pieces, hence 2, while a lost photo gives two pieces, hence 1, and the test fails.

I count occurrences of the base URL because I do not want the test to fix the separator between the URLs. The present lines say nothing about it, and a guess written into an assertion would look like a documented protocol. That the screen makes one upload request per photo is an inference from the single-photo case, and it has to be confirmed when the test is first run.

For the types I do not want to invent values either. Only "2" is established, so I assert that rb_deliver still sends "2" and that the three values are distinct. If rb_other also sent "2", the list would hold two distinct values against three types, and the assertion message would print the list. The trail ids trail-0, trail-1 and trail-2 must arrive in that order, which is reasonable because each report is awaited before the next one opens.

The recovery case starts with a title and a photo but no type. That is stricter than the empty report, because the missing type is then the only thing wrong with the input the test gives. The save must be refused. Then rb_deliver is clicked and the same screen is saved again. Exactly one report must arrive, with alarmType "2" and the title typed before the refusal, and there must be exactly one photo upload in total.

Both refusal cases go through saveRefused, which keeps the toast and the empty request list and adds that the activity is not finishing. The toast text still comes from patrol_event_type_empty. One thing to check on the first run is whether the save button ignores a second click that follows quickly. If it does, that would probably need a clock advance in the test, but nothing here suggests such a guard, so I do not add one in advance.

In the first test I also tighten the lookup of the sent report. Taking element [0] accepts any number of requests as long as there is one, so an event reported twice would pass. With single(), a duplicate fails. The other assertions of that test, on the returned lat and the four request fields, stay as they are.

The comment at the top says that a second test covers the refusal, which is no longer a full account, so it now describes the extra cases. The one new import is assertFalse. No production behaviour changes. If a new case fails, I would look at the report screen before weakening the assertion, except for the two inferences above, the upload count per photo and the quick second click, where the test itself might need correcting.

@@ -4,8 +4,9 @@
  * checks the requests the server received, the result handed back to the caller, the event list
  * and the event detail. Before any screen starts, setUp grants fine location, primes the shadow
  * geocoder and feeds one GPS fix, then waits until LocationManager2 holds a location so the report
- * has coordinates and an address to send. A second test checks that saving without a type is
- * refused before anything is sent.
+ * has coordinates and an address to send. Further tests send a report with two photos and one
+ * report of each type. The last two check that saving without a type is refused before any report
+ * is sent, and that the same screen can still send its report once a type is chosen.
  */
 package com.cytavel.patrol.business.event
 
@@ -42,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,42 +87,64 @@
         AppProcess.end()
     }
 
-    /** The report screen as a patrol opens it: the Flutter route with the patrol's trailId, request code 101. */
-    private fun openReport(): EventUploadActivity {
+    /** The report screen as a patrol opens it: the Flutter route with the patrol's [trailId], request code 101. */
+    private fun openReport(trailId: String = "trail-9"): EventUploadActivity {
         // A plain Activity plays the Flutter caller; Robolectric records started intents instead
         // of launching them, so the next one is replayed into a real EventUploadActivity.
         val patrol = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FlutterRouter.openPage(patrol, URL(FlutterRouterConfig.patrol_event_upload_page, mapOf("trailId" to "trail-9")), 101)
+        FlutterRouter.openPage(patrol, URL(FlutterRouterConfig.patrol_event_upload_page, mapOf("trailId" to trailId)), 101)
         return Robolectric.buildActivity(EventUploadActivity::class.java, shadowOf(patrol).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun eventWithOnePhotoIsReportedListedAndShown() {
-        val photo = File(app.cacheDir, "event.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val report = openReport()
-        report.findViewById<RadioButton>(R.id.rb_deliver)!!.performClick()
-        report.findViewById<EditText>(R.id.et_title)!!.setText("单车堵塞盲道")
+    /** A small JPEG on the phone, ready to be picked. */
+    private fun photo(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Types the title and picks the photos from the album; choosing a type is left to the test. */
+    private fun fillIn(report: EventUploadActivity, title: String, vararg photos: File) {
+        report.findViewById<EditText>(R.id.et_title)!!.setText(title)
         report.findViewById<TextView>(R.id.tv_album)!!.performClick()
         val picker = shadowOf(report).nextStartedActivityForResult
         assertEquals(PictureSelectorActivity::class.java.name, picker.intent.component!!.className)
-        // Hands a picker result straight back to the report as if one image had been chosen,
+        // Hands a picker result straight back to the report as if these images had been chosen,
         // without running the picker.
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-            arrayListOf(LocalMedia(photo.absolutePath, "image/jpeg", 1))))
-        assertEquals(2, report.findViewById<RecyclerView>(R.id.mediaRecyclerView)!!.adapter!!.itemCount)
-
+            ArrayList(photos.map { LocalMedia(it.absolutePath, "image/jpeg", 1) })))
+    }
+
+    /** Saves a complete report and waits until the screen closes with RESULT_OK. */
+    private fun saveAndWait(report: EventUploadActivity) {
         report.findViewById<TextView>(R.id.tv_save)!!.performClick()
-
         waitUntil { report.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+    }
+
+    /** Saves a report that has no type: a toast says so, the screen stays and no report is sent. */
+    private fun saveRefused(report: EventUploadActivity) {
+        report.findViewById<TextView>(R.id.tv_save)!!.performClick()
+        assertEquals(report.getString(R.string.patrol_event_type_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(report.isFinishing)
+        assertTrue(sentReports().isEmpty())
+    }
+
+    private fun sentReports() = session.server.requests("police.powerbike.uploadAlarmInfo")
+
+    @Test
+    fun eventWithOnePhotoIsReportedListedAndShown() {
+        val report = openReport()
+        report.findViewById<RadioButton>(R.id.rb_deliver)!!.performClick()
+        fillIn(report, "单车堵塞盲道", photo("event.jpg"))
+        assertEquals(2, report.findViewById<RecyclerView>(R.id.mediaRecyclerView)!!.adapter!!.itemCount)
+
+        saveAndWait(report)
         // The caller gets its result as a serialized map under _flutter_result_, and lat must
         // equal the latitude of the fix fed in setUp.
         assertEquals(30.6576, (shadowOf(report).resultIntent.getSerializableExtra("_flutter_result_") as Map<*, *>)["lat"])
         // Exactly one photo upload happens, and the report's pictures field must hold a URL on the
         // same server.
         assertEquals(1, session.server.requests("user.account.upload").size)
-        val sent = session.server.requests("police.powerbike.uploadAlarmInfo")[0]
+        val sent = sentReports().single()
         // Choosing rb_deliver is sent as alarmType 2, and trailId comes from the route parameters
         // given in openReport.
         assertEquals(listOf("trail-9", "2", "单车堵塞盲道", "示例区示例路3号"),
@@ -146,15 +170,58 @@
     }
 
     @Test
+    fun everyPhotoOfAnEventIsUploadedAndReported() {
+        val report = openReport()
+        report.findViewById<RadioButton>(R.id.rb_deliver)!!.performClick()
+        fillIn(report, "单车堵塞路口", photo("first.jpg"), photo("second.jpg"))
+        assertEquals(3, report.findViewById<RecyclerView>(R.id.mediaRecyclerView)!!.adapter!!.itemCount)
+
+        saveAndWait(report)
+
+        assertEquals(2, session.server.requests("user.account.upload").size)
+        // Counts the URLs by their common start, whatever separates them.
+        val pictures = sentReports().single().getString("pictures")
+        assertEquals(2, pictures.split(session.server.baseUrl()).size - 1)
+    }
+
+    @Test
+    fun eachTypeIsReportedAsItsOwnAlarmType() {
+        val types = listOf(R.id.rb_reserve, R.id.rb_deliver, R.id.rb_other)
+        types.forEachIndexed { i, type ->
+            val report = openReport("trail-$i")
+            report.findViewById<RadioButton>(type)!!.performClick()
+            fillIn(report, "事件$i", photo("type-$i.jpg"))
+            saveAndWait(report)
+        }
+
+        // The trail ids tie each request to the button it was sent with.
+        assertEquals(listOf("trail-0", "trail-1", "trail-2"), sentReports().map { it.getString("trailId") })
+        val alarmTypes = sentReports().map { it.getString("alarmType") }
+        assertEquals("2", alarmTypes[1])
+        assertEquals(alarmTypes.toString(), types.size, alarmTypes.distinct().size)
+    }
+
+    @Test
     fun reportWithoutATypeIsRefused() {
         val report = openReport()
         // All three type buttons and save must be usable before the refused save is tried.
         assertUsable(*listOf(R.id.rb_reserve, R.id.rb_deliver, R.id.rb_other, R.id.tv_save).map { report.findViewById<View>(it)!! }.toTypedArray())
 
-        report.findViewById<TextView>(R.id.tv_save)!!.performClick()
-
-        // The refusal is a toast only, and no report request reaches the server.
-        assertEquals(report.getString(R.string.patrol_event_type_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(session.server.requests("police.powerbike.uploadAlarmInfo").isEmpty())
+        saveRefused(report)
+    }
+
+    @Test
+    fun refusedReportIsSentOnceATypeIsChosen() {
+        val report = openReport()
+        fillIn(report, "单车占用车道", photo("event.jpg"))
+        saveRefused(report)
+
+        // The title and photo entered before the refusal must still be there for the second save.
+        report.findViewById<RadioButton>(R.id.rb_deliver)!!.performClick()
+        saveAndWait(report)
+
+        val sent = sentReports().single()
+        assertEquals(listOf("2", "单车占用车道"), listOf("alarmType", "alarmMsg").map { sent.getString(it) })
+        assertEquals(1, session.server.requests("user.account.upload").size)
     }
 }
